The choice dialog gives callers no way to learn that the user closed it without picking anything. When the user presses back, the callback never runs, so a caller waiting for a tag cannot reset its state or offer another way forward. The retry button has a similar gap: callers can only detect a retry by copying a private marker string into their own code.

The dialog should optionally tell the caller when it is closed without a choice. The retry value should be something callers can reference directly. Existing calls must behave exactly as they do now.

Today showListWithRetry builds a Dialog with a ListView of the items and, optionally, a retry button. Every dialog path that reaches the callback goes through onItemChosen, which runs the callback and then calls dialog.dismiss(). Nothing is attached to the dialog for the case where the user leaves without choosing. A platform Dialog can be cancelled with the back key, and with a touch outside it when the theme allows that. In that case neither the row listener nor the retry listener fires, and the callback is never called. From the caller's side, "still open" and "closed without a choice" look the same.

The retry button has a quieter version of the same problem. Its click passes the literal "#$#$#$#$#RETRY=)=()$%" to the callback, and the comment above it says the callback has to compare against that exact string. The string is not exposed anywhere, so every caller that turns on retry has to repeat it by hand. If the two copies ever differ, retry is mistaken for an item. Both gaps are about one thing: the caller cannot reliably tell how the dialog ended. I want to close both together.

For the retry value I will add a public constant RETRY that holds the same characters, and the button will pass that constant. The value does not change, so any caller that compares against the literal today still matches. New callers can write RETRY.equals(tag).

For cancellation I will add a sixth parameter, a Runnable, to a new showListWithRetry overload. The existing five-argument showListWithRetry will delegate to it with null. showList already delegates to the five-argument form, so both existing entry points behave as before. I chose Runnable over the project's Callback type because there is no value to hand over, and Runnable is in the standard library. An alternative is to route cancellation through the existing callback with another marker string. That would repeat the weakness I am removing, and it would change what current callbacks receive, so I am not doing it.

The hook is Dialog.setOnCancelListener, which needs an import of android.content.DialogInterface. It matters that the platform does not call the cancel listener on dismiss(); it calls it only on cancel(). A row tap or a retry press ends in dismiss(), so the cancel action cannot run after the callback has run. The two outcomes stay mutually exclusive. I attach the listener only when the action is non-null, so the two existing entry points install nothing new.

Some edge cases stay as they are on purpose. A null or empty list still returns at once, and it runs neither the callback nor the cancel action. Calling a "user backed out" action when no dialog was ever shown would be misleading, so I will update that comment to cover both. A single item still goes straight to the callback on the caller's thread. No dialog exists then, so the cancel action cannot run. The cancel action runs on the main thread, like the other listeners.

Two examples. With items ["%title", "%text"], retry enabled and a cancel action given, pressing back currently does nothing visible to the caller, because the callback never runs. After the change the cancel action runs once and the callback still does not run. Pressing retry currently gives the callback "#$#$#$#$#RETRY=)=()$%". After the change it gives RETRY, which is the same string, so RETRY.equals(tag) is true and a literal comparison still works. With ["%only"], both before and after, the callback gets "%only" immediately and the cancel action is never involved.

A test should pin down several things. Cancelling the shown dialog runs the cancel action exactly once and leaves the callback unrun. Tapping a row runs the callback with that row's string and never runs the cancel action. The retry button delivers a value equal to RETRY. The existing showList cases, a two-item list chosen by tap and a one-item list chosen immediately, should keep producing the same chosen values. The file header comment also needs a sentence about the cancel action, so it still describes every way the dialog can end.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one string from a list and passes it to a callback. A list of two or more
  * items shows a dialog, where a row tap or the optional retry button reports the choice and then
- * closes the dialog. A single item skips the dialog entirely.
+ * closes the dialog. Backing out of the dialog without a choice runs the optional cancel action
+ * instead. A single item skips the dialog entirely.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,11 +23,24 @@
 import java.util.ArrayList;
 
 public class ChoiceDialog {
+	/**
+	 * Value passed to the callback when the retry button is pressed instead of a list row.
+	 * Compare with equals to tell a retry from a real item.
+	 */
+	public static final String RETRY = "#$#$#$#$#RETRY=)=()$%";
+
 	public static void showList(Context context, String title, ArrayList<String> items, Callback<String> callback){
 		showListWithRetry(context, title, items, callback, false);
 	}
 	public static void showListWithRetry(Context context, String title, ArrayList<String> items, Callback<String> callback, boolean addRetryButton){
-		// A null or empty list returns without running the callback.
+		showListWithRetry(context, title, items, callback, addRetryButton, null);
+	}
+	/**
+	 * Like the five argument form, but cancelAction (may be null) runs when the user closes the
+	 * dialog without a choice, by back or a touch outside it. It never runs after the callback.
+	 */
+	public static void showListWithRetry(Context context, String title, ArrayList<String> items, Callback<String> callback, boolean addRetryButton, Runnable cancelAction){
+		// A null or empty list returns without running the callback or the cancel action.
 		if (items==null||items.size()<=0) return;
 		if (items.size()>1){
 			Dialog dialog = new Dialog(context);
@@ -46,13 +61,21 @@
 			if (!addRetryButton){
 				buttonRetry.setVisibility(View.GONE);
 			}else{
-				// The callback has to compare against this exact marker string to tell a retry
-				// from a real item.
+				// The callback compares against RETRY to tell a retry from a real item.
 				buttonRetry.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// marker value telling the callback that retry was pressed
-						onItemChosen("#$#$#$#$#RETRY=)=()$%",callback,dialog);
+						onItemChosen(RETRY,callback,dialog);
+					}
+				});
+			}
+			if (cancelAction!=null){
+				// Only back or an outside touch cancels; the dismiss() after a choice does not,
+				// so the cancel action never runs once the callback has.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelAction.run();
 					}
 				});
 			}
